The rendering body of CursorLayer is hard to follow and hard to test. The rule that decides which end of the selection moved is buried in a local that is overwritten up to two times, and another local starts as the minimum line count and later carries the maximum. Please untangle it, so that every value has one name and one meaning and the moved-offset rule can be tested without a composer. Rendering must stay exactly as it is now: same chain order, same offsets, same content arguments, same handling of an unknown handle mode.

I start from what the body produces, because none of that may move. It builds a Navigator chain from a minimum height and line limits, works out an offset from the current and previous selection, picks a handle navigator, and hands the finished chain with a CursorContent to ComposeLayout.render. The results look sound to me. The trouble is that the locals carrying them do not keep their meaning from one line to the next.

The worst case is a2. It begins as the upper 32 bits of range. If that equals the upper half of lastSelection, a2 is overwritten with the lower half, and if that also matches, it is overwritten again with RangeCodec.decodeEnd(range). The assignments double as the operands of the comparisons, so I have to run the code in my head to learn that this is a three-way choice: upper half moved, lower half moved, or nothing moved.

The second case is lineLimit. It is set from minLines for LineLimitElement, and much later set to maxLines before being passed to CursorContent. A comment has to warn about the reuse. Anyone who moves the content construction above that assignment would pass the minimum where the maximum belongs, and the compiler would be happy because both are ints. The local mod is similar: first the height navigator, finally the whole chain.

Shadowing adds to it. Inside the body a local anchor of type RichText hides the EditValue field of the same name, so range comes from anchor.selection while the later content argument has to say this.anchor. The local bounds hides a field as well, though it holds the same object. Neither is a bug, but both make a small slip easy.

The moved-offset rule is the one piece with real logic, and it is a pure function of two longs. I therefore give it its own static method, movedOffset, taking the previous and the current packed range. It returns as soon as a half differs and falls through to RangeCodec.decodeEnd when neither does. Package visibility is enough for a test in the same package, and it adds nothing to the public surface.

To check it, I take a previous selection of (5,5), packed as 21474836485, and a new one of (5,9), packed as 21474836489. Today a2 starts as 5, matches the old upper half, becomes 9, differs from the old lower half of 5, and stays 9. In movedOffset, upper is 5 and equals the previous upper half, lower is 9 and differs from 5, so 9 is returned.

With the same previous selection and a new one of (7,9), a2 starts as 7, does not match 5, and the outer condition is skipped, so 7 goes to the navigator. The method returns 7 from its first check. The upper half still wins when both halves move, which is a property I want to preserve deliberately and state in the comment, since it is a choice and not an obvious consequence.

When the selection does not move at all, say (5,9) followed by (5,9), both comparisons match and the present code asks RangeCodec.decodeEnd for the answer. The method does the same with the current range. I do not replace that call with the lower half, even though the two may well agree for ordinary ranges: decodeEnd probably treats reversed ranges in its own way, and assuming otherwise would be a behaviour change smuggled into a cleanup.

The write to selection.lastSelection stays in the body, directly after the offset is computed. I considered letting the new method read and update the state itself, which would save an argument. That would put back the hidden ordering the existing comment warns about, and a test would need a BringIntoViewState to ask a question about two numbers. With the old value passed in by the caller, the order is plain: compute first, then record.

The read of RangeCodec.marker goes away with the old block. Its value lands in a local named a that takes no part in the comparison or in the construction of the navigators. The only effect such a read could have is to initialise RangeCodec early, and decodeEnd still does that whenever the class is needed here. I regard that as harmless, though it is worth a glance at RangeCodec to confirm it has no static initialiser that matters.

The choice of handle navigator stays where it is. Moving it into a helper was tempting, but the branch for an unexpected ordinal returns null out of invoke, so a helper would have to signal that with a null of its own and the caller would have to check it. That trades a readable branch for an indirect one. It is enough to rename a2, a3 and d2 to offset, transformed and handleNavigator, so that the two constructor calls say what they receive.

For the chain I give each stage a name: sized, limited, styled, decorated, chain. The order of the then calls is the same, with the up modifier followed by the down modifier before the relocation wrapper, so the comment on chain order remains correct. The content is built from the fields directly, with maxLines named at the point of use. All the values previously copied into locals for that call come from final fields, so reading them in place gives the same arguments. The composable key and the 48 passed to render are untouched.

I keep the sequence of composer calls as it is: the changed check on obs still comes before the remembered value is read, and only the boolean gets a better name. Compose slots depend on call order, so rearranging those lines for looks would be a poor bargain. For the same reason the minimum height is still read from its state before them, and the handle mode after.

A test should pin movedOffset with four cases: only the lower half moves, only the upper half moves, both move, and neither moves. The first three have literal answers, such as 9 for (5,5) to (5,9) and 7 for (5,5) to (7,9). The last should compare with RangeCodec.decodeEnd of the same range and not with a fixed number. An offset of zero is worth adding, for instance (3,3) to (0,3), which must give 0. If there is a harness for rendering, a layer with different minLines and maxLines should show that CursorContent still receives the maximum.

@@ -3,7 +3,8 @@
  * CursorContent lambda inside it. invoke reads the minimum height, the line limits and the current
  * selection, then picks a handle navigator from the selection's handle mode. It chains the pieces
  * in a fixed order and passes the chain to ComposeLayout.render. Each run that is not skipped also
- * writes BringIntoViewState.lastSelection, and the next run compares against that value.
+ * writes BringIntoViewState.lastSelection, and the next run hands that value to movedOffset, which
+ * decides the offset that the handle navigator receives.
  */
 package unnamed;
 
@@ -59,19 +60,16 @@
 			composer.skipToGroupEnd();
 		} else {
 			Observer obs = viewState;
-			float min = ((Dimension) obs.minHeightState.getValue()).value;
-			Navigator mod = androidx.compose.foundation.layout.c.h(Navigators.EMPTY, min, Float.NaN);
-			int lineLimit = minLines;
-			int upperLimit = maxLines;
-			TextStyleSpec bounds = this.bounds;
-			Navigator d = NavigatorChains.append(mod, new LineLimitElement(lineLimit, upperLimit, bounds));
+			float minHeight = ((Dimension) obs.minHeightState.getValue()).value;
+			Navigator sized = androidx.compose.foundation.layout.c.h(Navigators.EMPTY, minHeight, Float.NaN);
+			Navigator limited = NavigatorChains.append(sized, new LineLimitElement(minLines, maxLines, bounds));
 			long range = anchor.selection;
 
-			boolean h = composer.changed(obs);
+			boolean observerChanged = composer.changed(obs);
 			Object remembered = composer.rememberedValue();
 			// The IndexedAction is rebuilt only when obs changed or the slot still holds
 			// Colors.EMPTY; otherwise the same action object is reused across recompositions.
-			if (h || remembered == Colors.EMPTY) {
+			if (observerChanged || remembered == Colors.EMPTY) {
 				remembered = new IndexedAction(8, obs);
 				composer.updateRememberedValue(remembered);
 			}
@@ -79,27 +77,14 @@
 			NoArgFunction action = (NoArgFunction) remembered;
 			BringIntoViewState selection = selectionState;
 			HandleMode mode = (HandleMode) selection.handleModeState.getValue();
-			int a = RangeCodec.marker;
-			// Upper and lower 32 bits of the packed range are compared with the previous range.
-			int a2 = ((int) (range >> 32));
-			long j = selection.lastSelection;
-			// a2 ends as the upper half of range when that half moved, as the lower half when only
-			// the lower half moved, and as decodeEnd(range) when neither moved. For example,
-			// previous (5,5) and new (5,9) give 9, and new (7,9) gives 7.
-			if (a2 == ((int) (j >> 32))) {
-				a2 = ((int) (range & 4294967295L));
-				if (a2 == ((int) (j & 4294967295L))) {
-					a2 = RangeCodec.decodeEnd(range);
-				}
-			}
+			int offset = movedOffset(selection.lastSelection, range);
 
 			// This is written only after the comparison above; writing it earlier would make both
 			// halves always match.
 			selection.lastSelection = range;
-			RichText anchor = this.anchor.text;
-			TransformedText a3 = TextTransforms.apply(layoutDirection, anchor);
+			TransformedText transformed = TextTransforms.apply(layoutDirection, anchor.text);
 			int ordinal = mode.ordinal();
-			Navigator d2;
+			Navigator handleNavigator;
 			// Ordinal 0 selects the primary handle navigator and ordinal 1 the secondary one; any
 			// other ordinal reports unreachable, and invoke then returns null instead of Unit.
 			if (ordinal != 0) {
@@ -108,29 +93,45 @@
 					return null;
 				}
 
-				d2 = new SecondaryHandleNavigator(selection, a2, a3, action);
+				handleNavigator = new SecondaryHandleNavigator(selection, offset, transformed, action);
 			} else {
-				d2 = new PrimaryHandleNavigator(selection, a2, a3, action);
+				handleNavigator = new PrimaryHandleNavigator(selection, offset, transformed, action);
 			}
 
 			// Chain order: height and line limits, the handle navigator, the left and right
 			// modifiers, the style, the up and down modifiers, and finally the relocation wrapper
 			// with alignment.
-			Navigator d3 = NavigatorChains.append(NavigatorWrappers.wrap(d).then(d2).then(leftModifier).then(rightModifier),
+			Navigator styled = NavigatorChains.append(NavigatorWrappers.wrap(limited).then(handleNavigator).then(leftModifier).then(rightModifier),
 			                     new StyleLambda(4, bounds));
-			Navigator mod2 = d3.then(upModifier);
-			Navigator mod3 = mod2.then(downModifier);
-			mod = androidx.compose.foundation.relocation.a.a(mod3, alignment);
-			// lineLimit is reused here to carry maxLines, not minLines, into CursorContent.
-			lineLimit = maxLines;
-			CallbackHolder callback2 = callback;
-			Job paragraph = textLayout;
-			boolean editabled = isEditable;
-			DrawFunction onChange2 = onChange;
-			CursorHandleState handle2 = handle;
-			ComposeLayout.render(mod, ComposableLambdas.create(-363167407, new CursorContent(paragraph, obs, editabled, onChange2, this.anchor, handle2, callback2, lineLimit), composer), composer, 48);
+			Navigator decorated = styled.then(upModifier).then(downModifier);
+			Navigator chain = androidx.compose.foundation.relocation.a.a(decorated, alignment);
+			// The line limit that CursorContent takes is maxLines, not minLines.
+			CursorContent content = new CursorContent(textLayout, obs, isEditable, onChange, anchor, handle, callback, maxLines);
+			ComposeLayout.render(chain, ComposableLambdas.create(-363167407, content, composer), composer, 48);
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Picks the offset to follow when the selection goes from previous to current. Both arguments
+	 * are packed ranges with one offset in the upper and one in the lower 32 bits.
+	 *
+	 * The upper half is returned when it moved, even if the lower half moved too. The lower half is
+	 * returned when only that half moved, and decodeEnd(current) when neither did. For example,
+	 * previous (5,5) and current (5,9) give 9, and current (7,9) gives 7.
+	 */
+	static int movedOffset(long previous, long current) {
+		int upper = (int) (current >> 32);
+		if (upper != (int) (previous >> 32)) {
+			return upper;
+		}
+
+		int lower = (int) (current & 4294967295L);
+		if (lower != (int) (previous & 4294967295L)) {
+			return lower;
+		}
+
+		return RangeCodec.decodeEnd(current);
+	}
 }
